On every screen built on the base activity, the keyboard closes as soon as a finger lands outside the focused text field. Tapping from one field straight into another therefore dismisses the keyboard just before the next field needs it, and dragging a form to reach a lower field dismisses it too. Filling in several fields becomes jumpy. The keyboard should close only for a completed single-finger tap away from text entry, when the finger lifts. Drags, multi-finger gestures, cancelled touches and taps on another usable text field should leave it open. Tapped views must still receive all their touches.

The rule today is a single test made at the earliest possible moment. When dispatchTouchEvent sees ACTION_DOWN, it takes the current focus, asks isShouldHideKeyboard whether the touch is outside it, and if so calls hideKeyboard at once. The only facts available are where the finger landed and which view had focus. What the finger does next, and what lies under it, play no part.

Two ordinary actions suffer from that. The first is moving between fields. isShouldHideKeyboard compares the touch only with the bounds of the focused EditText, so any other EditText counts as outside. The keyboard is told to hide on the press, and the newly tapped field then asks for it again on release. The second is scrolling: a drag starts with the same ACTION_DOWN as a tap, so it closes the keyboard before anyone can know it is a drag.

Some numbers make the first case concrete. Say field A has focus at left 100, top 200, 300 wide and 50 high, and field B sits at left 100, top 300 with the same size. A touch at (150, 320) is inside A horizontally, but 320 is not less than A's bottom of 250, so the present check returns true and the keyboard is dismissed although the user is heading for B. With the new check the touch is still outside A, but isTextFieldAt finds B around that point, so isShouldHideKeyboard returns false and nothing is hidden.

For the second case, take a press at (50, 600) that slides to (50, 540), with a touch slop of 24 pixels. Today the keyboard is gone at the press. In the new flow the press only remembers A as fieldTappedOutside; the move differs by 60 vertically, which is more than 24, so the candidate is dropped and the release does nothing. If the finger instead drifts to (50, 605) and lifts, the difference of 5 is within the slop and the keyboard closes on release.

So the decision splits in two. On the press I judge the position, because that is when the layout matches what the user aimed at. On the release I act, provided the gesture has stayed a tap. The threshold comes from ViewConfiguration, since the platform's scaled touch slop is the usual dividing line between a tap and a scroll, and a fixed pixel count of my own would mean different distances on different screens.

Finding another field needs a walk down from the decor view. isTextFieldAt enters a view only if it is visible and contains the point, so a field scrolled out of its container is not matched beyond that container's bounds. An EditText counts only when it is enabled and focusable in touch mode. That matters for fields used as read-only labels or picker buttons: they cannot take the input, so tapping them should close the keyboard as it does now.

There is a tempting shortcut: pass the release on first, then look at whether focus has landed on a different EditText. It would avoid the walk entirely. I decide against it because of ordering. A touch handler that reacts synchronously to the release and opens the keyboard would have it closed again immediately afterwards. Running the tracking before super.dispatchTouchEvent keeps the present order, where hiding comes first and whatever the tapped view does comes last.

A GestureDetector is another candidate, but its simple listener brings double-tap handling along. A quick tap into a field followed by one just outside it could be taken as a double tap and never reported as a single one. Comparing two coordinates with the slop is small enough to own here, and it has no timing rules.

Focus can also change between press and release, for instance when a touch listener on a view moves it on the press. If it has moved to a different EditText by the release, that field probably wants the keyboard, so I leave it open. If it has moved to something that is not an EditText, or to nothing, I still hide, because the present code would have closed the keyboard in that situation.

Everything other than a press, a move or a release ends the candidate without hiding. That covers ACTION_CANCEL and a second finger going down, so a pinch that begins outside the field leaves the keyboard alone. This is why I read getActionMasked: pointer events carry an index in the raw action value. A long press that stays put and ends in a normal release still counts as a tap and closes the keyboard when the finger lifts.

The edge rule for the focused field does not move. The bounds comparison goes into isTouchInside with the same strict operators, so x = 100 on A's left edge is still outside. The walk uses the same comparison for containers and other fields, which gives one definition of inside throughout. One imprecision remains: the walk looks at position rather than at what covers what, so a tap on an overlay lying over a usable field leaves the keyboard open. Modelling the full touch order seems too much for that case.

Subclasses need no changes. RegisterConditionActivity, for example, extends this class and watches text input, so it is the sort of screen that should gain from this, and the methods it overrides keep their signatures. The visible difference for every screen is the timing, on lift rather than on press, together with the gestures that no longer dismiss. A subclass with its own dispatchTouchEvent still has to be checked: if it swallows a release before calling up, the keyboard would stay open there.

Tests should use two fields and a plain area. A tap on the plain area must hide only at ACTION_UP, and a tap on the second field must not hide at all, while the same tap with that field disabled must. A move of exactly the slop still hides and one pixel more does not. A second pointer and a cancel must each leave the keyboard open, and a following clean tap must work normally, which shows that no state carries over. Finally, a recording child view should receive every event in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities: before any content is set, it drops the title bar, reports app
- * start to the push agent and keeps the soft keyboard hidden when a screen opens. Each touch-down
- * is checked against the focused text field, so a tap outside the field closes the keyboard. On
+ * start to the push agent and keeps the soft keyboard hidden when a screen opens. A finished tap
+ * away from every usable text field closes the keyboard; drags and moves between fields do not. On
  * each start, any view with id img_left gets a back-click listener. The shown subclasses call
  * super.onCreate before setContentView, which the title request needs.
  */
@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,12 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    // The focused field to close the keyboard for if the current gesture ends as a tap, or null.
+    private View fieldTappedOutside;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +42,19 @@
         super.onCreate(savedInstanceState);
 
        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the touch falls strictly
-        // outside its window bounds. For example, with a field at left 100, top 200, 300 wide and
-        // 50 high, a tap at (150, 220) keeps the keyboard, while a tap at (50, 220) or at x = 100
-        // on its edge hides it.
+        // Returns true only when the focused view is an EditText and the touch lands neither in it
+        // nor in another usable text field. For example, with a field at left 100, top 200, 300
+        // wide and 50 high, a tap at (150, 220) keeps the keyboard, while a tap at (50, 220) or at
+        // x = 100 on its edge hides it, unless a second field lies there.
         if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX(), y = event.getY();
+            return !isTouchInside(v, x, y)
+                    && !isTextFieldAt(getWindow().getDecorView(), x, y);
         }
         return false;
     }
@@ -72,15 +76,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // Acts only on ACTION_DOWN, and the event is still passed on below, so the tapped view
-            // gets the touch whether or not the keyboard closes; a null focus never reaches
-            // getWindowToken because the check returns false for it.
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
-        }
+        // Runs before the event is passed on, so a tapped view that opens the keyboard itself has
+        // the last word; that view gets every event whether or not the keyboard closes.
+        trackTapOutsideField(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -93,6 +91,58 @@
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 按下时记录，抬起时仍是点击才隐藏键盘；滑动、多指、取消都不隐藏
+     */
+    private void trackTapOutsideField(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            fieldTappedOutside = isShouldHideKeyboard(v, ev) ? v : null;
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                    || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                fieldTappedOutside = null;
+            }
+        } else {
+            // If focus has moved to a different text field since the press, that field keeps the
+            // keyboard.
+            View focus = getCurrentFocus();
+            if (action == MotionEvent.ACTION_UP && fieldTappedOutside != null
+                    && (focus == fieldTappedOutside || !(focus instanceof EditText))) {
+                hideKeyboard(fieldTappedOutside.getWindowToken());
+            }
+            fieldTappedOutside = null;
+        }
+    }
+
+    private boolean isTouchInside(View v, float x, float y) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        return x > l[0] && x < l[0] + v.getWidth()
+                && y > l[1] && y < l[1] + v.getHeight();
+    }
+
+    /**
+     * 触摸点处是否有可输入的文本框
+     */
+    private boolean isTextFieldAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
     }
 
     /**
